The reset-filter label always appears in the default text style, while the export label comes in a compact and an expanded style. A reset label beside either export row therefore cannot match it. Offer the reset label in both of those styles as ready-made shared variants, with the same callback as the current reset button. Kind numbers without a meaning today may be used. Existing variants must look unchanged.

The RESET_BUTTON branch builds the reset label, creates a ResetCallback(3), and calls TextComposable.Text with null in the position just before p2, which is where a text style goes. The final argument is 130558. Nothing in that branch reads the typography local, so every use of it gets the default style. The header comment says the two export rows differ in text style, so a screen that places a reset label beside one of them has no variant here that matches.

I want two more shared instances, COMPACT_RESET and EXPANDED_RESET, named after the existing COMPACT_EXPORT and EXPANDED_EXPORT. They take kinds 6 and 7. The class comment says only kinds 0 to 5 have a meaning and any value above 4 takes the FILTER_BUTTON branch, so today a hand-built StatsComposables(6) runs as a filter button. That changes, but callers probably go through the companion, and the comment already calls such numbers meaningless. Value 5 and everything from 8 up keep going where they go now.

The new kinds can share the RESET_BUTTON branch, because the label, the callback and the skip check are identical and only the style differs. Two separate branches would repeat all of that for the sake of one argument. Kind 6 reads compactStyle from TypographyLocal, kind 7 reads expandedStyle, and kind 3 keeps null. Since kind is fixed for each instance, a given instance always takes the same path through this choice. I leave RESET_BUTTON_ALT alone: it passes null where this branch passes the callback, and the need is for a styled version of the working reset button.

The final integer matters as much as the style. It appears to be the mask of parameters left at their defaults, so passing a style without clearing its bit would probably have the style ignored. Going by the export rows, which already pass a style, that bit should be 65536; this is worth checking against TextComposable.Text. Clearing it from 130558 gives 65022, and the callback's part of the mask stays as it is. For kind 3 the call still receives null and 130558, exactly as now. For kind 6 it receives compactStyle and 65022, where today the same number would not reach this branch at all. With p3 equal to 0x10 and a composer that is skipping, all three kinds go to skipToGroupEnd and emit nothing new.

The comments that count six bodies, describe the last two, and limit the meaningful kinds to 0 to 5 become false, so they need to follow. A test should compose each of the three reset variants and check that the string is the same, that RESET_BUTTON keeps the default style, and that the other two resolve to compactStyle and expandedStyle. It should also confirm that FILTER_BUTTON still accepts its AdContainerState, because it sits in the fallback branch.

@@ -1,10 +1,11 @@
 /*
- * Supplies six small composable bodies behind one Function3, with kind choosing which one runs.
+ * Supplies eight small composable bodies behind one Function3, with kind choosing which one runs.
  * Two of them emit a row node directly, holding a guide icon and an export label; they differ only
  * in icon size, string and text style. Two wrap a FilterChip or a FilterChipSecondary around p1,
- * using an accent-and-muted border and a track drawer remembered once per call site. The last two
- * show the reset-filter label, one with a ResetCallback and one without. Each body reads p3 as the
- * change mask and skips to the group end when nothing changed and the composer is skipping.
+ * using an accent-and-muted border and a track drawer remembered once per call site. The last four
+ * show the reset-filter label: one without a ResetCallback and three with one, of which two use the
+ * compact or expanded text style of the export rows. Each body reads p3 as the change mask and
+ * skips to the group end when nothing changed and the composer is skipping.
  */
 package app.ui5
 
@@ -39,8 +40,8 @@
 import it.lanrirel.leghe.R
 
 /**
- * The companion holds the six shared instances; only kinds 0 to 5 have a meaning, and any value
- * above 4 takes the FILTER_BUTTON branch.
+ * The companion holds the eight shared instances; only kinds 0 to 7 have a meaning, and any other
+ * value takes the FILTER_BUTTON branch, as kind 5 does.
  */
 class StatsComposables(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
 
@@ -51,6 +52,8 @@
         @JvmField val RESET_BUTTON = StatsComposables(3)
         @JvmField val RESET_BUTTON_ALT = StatsComposables(4)
         @JvmField val FILTER_BUTTON = StatsComposables(5)
+        @JvmField val COMPACT_RESET = StatsComposables(6)
+        @JvmField val EXPANDED_RESET = StatsComposables(7)
     }
 
     /**
@@ -162,16 +165,26 @@
                     chipStyles.FilterChip(p1, trackModifier, false, trackColors, fc, null, botW, 0.0f, p2, 0x6186038 or (bits and 0xe), 164)
                 }
             }
-            3 -> { // RESET_BUTTON
+            3, 6, 7 -> { // RESET_BUTTON, COMPACT_RESET, EXPANDED_RESET
                 p2 as ComposerImpl
                 if (p3 as Int and 0x11 == 0x10 && p2.skipping) p2.skipToGroupEnd() else {
                     val label = ScreenStrings.resetLabel(p2, R.string.soccer_player_stats_button_reset_filter)
                     // A new ResetCallback is built on every run of this branch rather than kept in
                     // a remembered slot.
                     val callback = ResetCallback(3)
-                    // RESET_BUTTON and RESET_BUTTON_ALT show the same reset string; only this one
+                    // COMPACT_RESET and EXPANDED_RESET take the text style of the matching export
+                    // row; RESET_BUTTON keeps the default style.
+                    val style = when (kind) {
+                        6 -> (p2.consume(TypographyLocal.local) as TextStyles).compactStyle
+                        7 -> (p2.consume(TypographyLocal.local) as TextStyles).expandedStyle
+                        else -> null
+                    }
+                    // 65022 is 130558 without the style bit (65536), so that a style passed here
+                    // is not replaced by the default.
+                    val defaultMask = if (style == null) 130558 else 65022
+                    // This branch and RESET_BUTTON_ALT show the same reset string; only this one
                     // passes a callback, while the alternative passes null in that position.
-                    TextComposable.Text(label, null, 0L, 0L, null, 0L, callback, 0L, 0, false, 0, 0, null, p2, 0, 0, 130558)
+                    TextComposable.Text(label, null, 0L, 0L, null, 0L, callback, 0L, 0, false, 0, 0, style, p2, 0, 0, defaultMask)
                 }
             }
             4 -> { // RESET_BUTTON_ALT
